The two continuation kinds in BrowseResponse each spell out the same child serializer array, casts included, and differ only in the serializer for their rows. Define that shared layout once so the two cannot drift apart, while the arrays that the Java serializers read keep their names, types and contents.

SectionListContinuation and MusicPlaylistShelfContinuation each keep an array of child serializers in their companion. Both arrays have the same shape: a list serializer for contents, then a list serializer over Continuation.serializer(), each cast to KSerializer<Any?>. Only the element serializer of the first entry differs. The order matters because the entries follow property order and the Java serializers read these arrays, probably by index. With two copies, a change to one side could miss the other, and the unchecked casts would let it compile.

I build the array in one private generic function, continuationChildSerializers, which takes the content serializer and returns the two entries. It sits in a companion of ContinuationContents, so both nested companions can call it by its simple name and nothing outside that class can. A private top-level function would also work, but its scope would be the whole file although only these two types need it. A smaller helper that merely wraps ListSerializer and the cast would shorten the lines, yet the order of contents and continuations would still be written twice, and that is the part worth sharing.

For the section list, passing SectionListRenderer.Content.serializer() gives an array of two: a list serializer over that content at index 0 and one over Continuation at index 1, exactly what the inline arrayOf gives today. For the playlist shelf, MusicShelfRenderer.Content.serializer() takes the place of the first element serializer and index 1 is again the Continuation list. Each call creates a fresh array, so the two types still do not share a mutable one.

The fields must stay as they are: SectionListContinuationSerializer reads serializers and MusicPlaylistShelfContinuationSerializer reads childSerializers. I therefore leave the differing names, the @JvmField annotations and the declared types alone. A test should decode one continuation of each kind with both contents and continuations filled in, and check that each array has two entries in that order.

@@ -101,8 +101,7 @@
             // SectionListRenderer.Content.serializer() and Continuation.serializer().
             companion object {
                 @JvmField
-                val serializers: Array<KSerializer<Any?>> =
-                    arrayOf(ListSerializer(SectionListRenderer.Content.serializer()) as KSerializer<Any?>, ListSerializer(Continuation.serializer()) as KSerializer<Any?>)
+                val serializers: Array<KSerializer<Any?>> = continuationChildSerializers(SectionListRenderer.Content.serializer())
             }
         }
 
@@ -123,9 +122,21 @@
              */
             companion object {
                 @JvmField
-                val childSerializers: Array<KSerializer<Any?>> =
-                    arrayOf(ListSerializer(MusicShelfRenderer.Content.serializer()) as KSerializer<Any?>, ListSerializer(Continuation.serializer()) as KSerializer<Any?>)
+                val childSerializers: Array<KSerializer<Any?>> = continuationChildSerializers(MusicShelfRenderer.Content.serializer())
             }
+        }
+
+        companion object {
+            /**
+             * Builds the array for either continuation kind: a list serializer over
+             * contentSerializer for contents, then one over Continuation.serializer() for
+             * continuations.
+             */
+            private fun <T> continuationChildSerializers(contentSerializer: KSerializer<T>): Array<KSerializer<Any?>> =
+                arrayOf(
+                    ListSerializer(contentSerializer) as KSerializer<Any?>,
+                    ListSerializer(Continuation.serializer()) as KSerializer<Any?>,
+                )
         }
     }
 
